The geometry type passed to `MapDataset.fetch` is a bare int. The interface lists the four codes (POINT, LINE, POLYGON, IMAGE) but gives no way to tell whether a value is one of them, and no readable name for one. Each implementation or caller that wants to reject a bad type, or report one in a message, has to hard-code the set and its spelling again.

The interface should state the valid range of type codes and offer one shared way to check a code and name it. Existing implementations must keep compiling unchanged.

Today the interface declares four int constants: POINT = 0, LINE = 1, POLYGON = 2 and IMAGE = 3. They are listed out of numeric order. `fetch(Envelope, double, int type, int options)` documents `type` only as "IMAGE, POLYGON, LINE or POINT". Nothing in the interface says the codes form a contiguous range, and nothing checks one or turns it into text. A call such as `fetch(extent, scale, 4, 0)` compiles and reaches the implementation. What happens next depends on that implementation, and probably none of them share a common check. Anyone who logs or reports a type sees a bare number, and has to look back at this interface to decode it.

The obvious fix would be a new abstract method on the interface. That is not safe here. `BaseMapDataset` implements `MapDataset` and `FeatureClass` extends it, and there are probably concrete subclasses elsewhere that would stop compiling. The code is written without default methods, so I avoid anything that requires implementors to do work.

Two things can be added to an interface without touching any implementor: constants and nested classes. I add `MIN_TYPE` and `MAX_TYPE`, defined as `POINT` and `IMAGE`. The bounds then follow the existing constants rather than repeating the numbers 0 and 3.

I also add a nested `Types` class with a private constructor and two static methods. `isValid(int)` returns true when the code lies between `MIN_TYPE` and `MAX_TYPE` inclusive. `getName(int)` returns "POINT", "LINE", "POLYGON" or "IMAGE", and "UNKNOWN(n)" for anything else. I considered a public `String[]` of names indexed by code. I rejected it because an array constant on an interface can be changed by anyone who reads it, and a switch over the constants has no such problem. The switch cases use the interface's own compile-time constants, so the names stay tied to the codes even though the declarations are not in numeric order.

The range check relies on the codes being contiguous, which they are today. If a fifth type is ever added, `MAX_TYPE` has to move with it, and `getName` needs a new case. I say in the javadoc of `MIN_TYPE` that both bounds must stay in step, and `MAX_TYPE` refers to it, so the next person sees it.

Inside the nested class, `MIN_TYPE` and `POINT` resolve to the enclosing interface's fields without qualification. Because the class is a member of `MapDataset`, every implementor and subinterface can reach it as `Types`, and outside code can reach it as `MapDataset.Types`.

The documentation has to change in two more places. The class comment now points readers to the range and the helper. The `@param type` of `fetch` now says that values rejected by `Types.isValid` are not defined geometry types. I keep that as a description, not a requirement. Existing implementations decide for themselves how to react, and the contract they already meet stays the same. No existing constant changes value, no method signature changes, and the `BaseDatasetLayer` and `BaseWorkspaceLayerSource` code that adds listeners or casts to `MapDataset` is unaffected.

Some examples of the new behaviour. `Types.isValid(3)` is true and `Types.getName(3)` is "IMAGE". `Types.isValid(4)` is false and `Types.getName(4)` is "UNKNOWN(4)". `Types.isValid(-1)` is false, since -1 is below `MIN_TYPE`, which is 0. `Types.getName(2)` gives "POLYGON". Under the present lines none of these questions can be asked of the interface at all. A test should check each of the four constants for validity and its expected name. It should also check the values just outside the range, `MIN_TYPE - 1` and `MAX_TYPE + 1`, for a false result and the "UNKNOWN(n)" form.

@@ -6,6 +6,9 @@
  * Supports asyncronous fetching of, and access to, rendering data (geometries or image pixels).
  * Map datasets support map rendering.  It is possible to request that new
  * data be fetched from map sources and interact with that data.
+ * The geometry type codes accepted by {@link #fetch} run from {@link #MIN_TYPE}
+ * to {@link #MAX_TYPE}; {@link MapDataset.Types} checks and names them.
+ * @see com.esri.aims.sdk.data.feat.MapDataset.Types
  * @see com.esri.aims.sdk.data.feat.Dataset
  * @see com.esri.aims.sdk.data.feat.DataListener
  */
@@ -30,6 +33,18 @@
      * The data type is a raster image.
      */
     public final int IMAGE = 3;
+
+    /**
+     * The lowest geometry type code.  Type codes are contiguous from
+     * MIN_TYPE to MAX_TYPE; keep both bounds in step if a type is added.
+     */
+    public final int MIN_TYPE = POINT;
+
+    /**
+     * The highest geometry type code.
+     * @see #MIN_TYPE
+     */
+    public final int MAX_TYPE = IMAGE;
 
 
 	/**
@@ -60,7 +75,8 @@
      * This is more complex than the methods found in Searchable because it supports and entirely different set of use cases.  The implementor of this method has direct access to the DataEvent methods and uses DataEvent messages to communicate the progress of the request with the user.
      * @param extent the requested Extent of the data to be fetched.
      * @param scale the scale denominator of the map document as it is on-screen
-     * @param type IMAGE, POLYGON, LINE or POINT
+     * @param type IMAGE, POLYGON, LINE or POINT.  Any value for which
+     * {@link Types#isValid} returns false is not a geometry type defined here.
      * @param options the application options word passed back to the DataListeners supporting initialization.
      * @see com.esri.aims.sdk.cs.geom.Envelope
      */
@@ -70,4 +86,37 @@
      * Used to perform periodic cleanup.
      */
     public void invalidate();
+
+    /**
+     * Checks and describes the geometry type codes accepted by {@link MapDataset#fetch}.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Tests whether a value is one of the geometry type codes of MapDataset.
+         * @param type the type code to test
+         * @return true if type is POINT, LINE, POLYGON or IMAGE
+         */
+        public static boolean isValid(int type) {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
+
+        /**
+         * Returns a readable name for a geometry type code.
+         * @param type the type code
+         * @return "POINT", "LINE", "POLYGON" or "IMAGE", or "UNKNOWN(n)" for any other value n
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case POINT: return "POINT";
+                case LINE: return "LINE";
+                case POLYGON: return "POLYGON";
+                case IMAGE: return "IMAGE";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 }
